The splash can get stuck on a video that has already finished, and it can route the user more than once. Once the splash video completes or fails, pausing and resuming the activity restarts it. That marks it as playing again, so a config result that arrives next waits for a second full play, or forever if the video keeps failing. A later completion or error also routes again even when routing has already happened, which can open the next screen twice. The video should play at most once, and routing should happen exactly once.

Two flags drive the routing today. configReady turns true on a SUCCESS config state. videoPlaying is set to true in onStart and onResume, and set to false in onPause, onStop, onVideoCompletion and onVideoError. A SUCCESS calls proceedAfterSplash only while videoPlaying is false. The completion and error listeners call it only when configReady is true. The design assumes videoPlaying describes the real state of the video, but the lifecycle callbacks only check that videoView is non-null and visible before calling start() and setting videoPlaying to true. Nothing records that the video has already reached its end or failed.

The first consequence is a stale "playing" state. Say the video completes before the config arrives. onVideoCompletion clears videoPlaying and shows the spinner. Then the activity pauses and resumes. This is likely, because onPause calls StartAppAd.showAd on every pause. onResume calls resume() and start() and sets videoPlaying back to true. When SUCCESS then arrives, onSplashStateChanged sees videoPlaying true and waits for another completion. The user sits through the video a second time behind a spinner. With a broken video it is worse: onVideoError clears the flag, the resume reopens the video, and routing depends on the error listener firing again.

The second consequence is double routing. Say SUCCESS arrives while the video is paused. videoPlaying is false, so proceedAfterSplash runs and opens the next screen. If this activity comes back to the front before it goes away, onStart and onResume restart the video. When it completes, configReady is still true, so proceedAfterSplash runs a second time and calls openMainActivity or proceedLoggedIn again. An error after an earlier proceed has the same effect. Whether AppManager finishes this activity when it navigates still has to be checked. The routing code here should not depend on it.

I fix these as two facets of one problem, with two state fields next to videoPlaying. The first is videoFinished. onVideoCompletion and onVideoError set it, and once it is set onStart and onResume no longer call start() or set videoPlaying. The second is proceeded, a once-only latch at the top of proceedAfterSplash. The first call sets it and routes. Every later call returns before it queries DRM or touches loginResponse. Putting the latch inside proceedAfterSplash, and not at each of its three call sites, covers the SUCCESS observer and both video listeners with one check. It also covers any future caller.

I considered deriving "finished" from the VideoView itself, by comparing its current position to its duration or checking isPlaying(). After stopPlayback in onStop the player is released, so neither value can be trusted. After an error there is no meaningful position at all. An explicit flag set by the same listeners that already clear videoPlaying is simpler and matches how the class already tracks state. I also considered hiding videoView after completion so the visibility checks would skip it. That would change what the user sees behind the spinner, and onPause and onStop use the same visibility check.

onPause and onStop stay as they are. Pausing a completed player is harmless. After an error, VideoView's pause does nothing because the player is not in a playback state. Both still clear videoPlaying, which is the behaviour I want. The field comment on videoPlaying says it is set in onStart and onResume. That stays true, with the new condition explained where it applies. I update the comments on proceedAfterSplash, onVideoError, onResume and onStart to describe the new conditions, because their current wording implies the restart and repeated proceeding always happen.

Example one, before the change: completion fires first, so videoPlaying is false, configReady is false and the spinner is visible. Then a pause and resume set videoPlaying to true and restart the video. SUCCESS arrives, and nothing routes until the second completion. After the change: completion sets videoFinished to true, onResume skips the restart, and videoPlaying stays false. SUCCESS sets configReady and calls proceedAfterSplash at once.

Example two, before the change: SUCCESS arrives while paused and proceedAfterSplash routes. A later onVideoCompletion sees configReady true and routes again, so two navigation calls happen. After the change: the first call sets proceeded to true, and the call from the completion listener returns immediately. Exactly one navigation happens.

Edge cases. A video that is only paused or stopped, and has not reached its end, is not marked finished, so resuming still replays it and the SUCCESS still waits for completion, as before. The offline path never calls proceedAfterSplash, so the latch does not affect it. The offline path still plays the video through onStart. The existing tests drive completion through the listener after configReady becomes true. They still get exactly one routing call. If SUCCESS already routed, the completion is now a no-op and no longer a second navigation.

A test should cover three things. It should call the completion listener, then drive pause and resume, and assert that videoPlaying stays false and that a subsequent SUCCESS routes without another completion. It should call the completion listener twice after configReady is true and assert that only one next activity is started. It should call the error listener after a proceed has already happened and assert that nothing new is started.

@@ -77,6 +77,16 @@
      * completion or error. A config success arriving while it is true waits for the video to end.
      */
     public boolean videoPlaying = false;
+    /**
+     * Set once the video has completed or failed. After that, onStart and onResume no longer
+     * restart it, so videoPlaying cannot become true again and hold back a config success.
+     */
+    public boolean videoFinished = false;
+    /**
+     * Set by the first proceedAfterSplash call. Later calls, from the video callbacks or from a
+     * config success, return at once so the next screen is opened only once.
+     */
+    public boolean proceeded = false;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -297,12 +307,18 @@
     }
 
     /**
-     * The DRM query is started again if needed but is not awaited before routing. For a logged-in
+     * Only the first call routes; any later call returns without doing anything. The DRM query is
+     * started again if needed but is not awaited before routing. For a logged-in
      * user, a missing protect-with-PIN value is filled from AppManager's stored one. SMS-client
      * users with pending agreements go to MainActivity, other logged-in users go to
      * proceedLoggedIn, and no login also goes to MainActivity.
      */
     public final void proceedAfterSplash() {
+        // The config observer and both video callbacks can reach this point; route only once.
+        if (proceeded) {
+            return;
+        }
+        proceeded = true;
 
 
         if (appManager.securityLevel == null || appManager.hdcpLevel == null) {
@@ -368,9 +384,11 @@
 
     /**
      * Shows the spinner and proceeds only if the config has already succeeded. Returning true
-     * marks the error as handled, so the completion listener is not called as well.
+     * marks the error as handled, so the completion listener is not called as well. The video is
+     * marked as finished, so the lifecycle callbacks do not try to play it again.
      */
     private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        videoFinished = true;
         videoPlaying = false;
         progressBar.setVisibility(View.VISIBLE);
         // If video fails to play, just call proceedAfterSplash() if config is finished
@@ -382,7 +400,9 @@
 
     private void onVideoCompletion(MediaPlayer mediaPlayer) {
         // Clearing videoPlaying first lets a later config SUCCESS proceed immediately if the
-        // config is still loading.
+        // config is still loading. videoFinished keeps a pause and resume from replaying the
+        // video and setting videoPlaying again.
+        videoFinished = true;
         videoPlaying = false;
         progressBar.setVisibility(View.VISIBLE);
         // When the video completes, call proceedAfterSplash() if config is finished
@@ -419,7 +439,9 @@
     public void onResume() {
         super.onResume();
 
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+        // A video that has already completed or failed is not restarted, so videoPlaying stays
+        // false and a config success proceeds without waiting for another play.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && !videoFinished) {
             // resume then start restarts the paused video, and videoPlaying is set again so a
             // config success waits for completion.
             videoView.resume();// If you use videoView.pause() in onPause(), resume the video when
@@ -435,8 +457,9 @@
     public void onStart() {
         super.onStart();
         // Playback starts here on first launch, because the prepared-and-sized video is only
-        // started from lifecycle callbacks.
-        if (videoView != null && videoView.getVisibility() == View.VISIBLE) {
+        // started from lifecycle callbacks. Once the video has completed or failed it is not
+        // started again, for the same reason as in onResume.
+        if (videoView != null && videoView.getVisibility() == View.VISIBLE && !videoFinished) {
             videoView.start();
             videoPlaying = true;
         }
